The common text dialog can report more than one outcome for a single showing. A quick second tap on OK or cancel, or a back press that arrives while a button's dismissal is still under way, can call the listener a second time. Callers use onOK to start real work, such as opening a package purchase or confirming an unbind, so a doubled callback can repeat that work. The buttons also crash when no listener is set, although the back-press path already tolerates that. Each showing should report exactly one outcome, and reuse of the dialog must still work.

Today the dialog has two separate routes to the listener. The button route is `onClick`. It switches on the view id, calls `mListener.onCancel()` or `mListener.onOK()`, and then calls `dismiss()`. The back-press route is the anonymous `OnCancelListener` set up in `initView`. It checks `mListener` for null, calls `onCancel()`, and then dismisses the dialog it was handed. Nothing ties these routes together, and nothing records that an outcome has already been reported. Each click or cancel event is treated as if it were the first.

That matters because dismissal is not a hard barrier against further input. A fast double tap on OK can probably queue a second click before the window is really torn down. That second click runs `onClick` again and calls `onOK()` a second time. Another case is a listener that itself calls `cancel()` on the dialog from inside `onOK()`. That is a natural thing to write when a caller keeps the dialog in a field. The cancel listener then fires as well, so one user action yields both `onOK` and `onCancel`.

For callers that is a real hazard. The package screens open a dialog labelled "去办理" or "查看我的套餐" and probably navigate or start a purchase flow from `onOK`. The account screen opens a "解绑" confirmation. A doubled `onOK` there means the action runs twice. A stray `onCancel` after `onOK` may undo or contradict what the caller just did.

There is a second, smaller inconsistency on the same paths. The back-press route checks `mListener != null`, but `onClick` dereferences it directly. A dialog shown without `setOnButtonClickListener` therefore survives a back press but throws a NullPointerException when either button is tapped. Once I route both paths through one place, that place should behave the same way for both. Skipping the callback and still dismissing is what the cancel path already does, so I will do the same for the buttons.

My plan is one private flag, `mResultDelivered`, and two small private methods, `deliverOk()` and `deliverCancel()`. Each method returns at once if the flag is already set. Otherwise it sets the flag, calls the listener if there is one, and then dismisses. `onClick` calls these methods instead of touching the listener itself. The cancel listener in `initView` reduces to a call to `deliverCancel()`.

The flag is set before the listener runs, not after. This covers the case where the listener cancels or dismisses the dialog from inside its own callback: the re-entrant cancel sees the flag and does nothing more.

I also considered a different approach: disabling the two buttons on the first click, or removing their click listeners. That would stop the double tap but not the crossing between a button and a back press. It would also leave the buttons disabled if the dialog is shown again. A single flag at the point where callbacks leave the dialog covers every route at once and keeps the views untouched.

Reuse is the edge case that needs care. At least one screen keeps the dialog in a field, `mMiFiCommonTextDialog`, and may show it more than once. A flag that is never cleared would silence every showing after the first. So I override `show()` to clear the flag before calling `super.show()`. I clear it only when `isShowing()` is false. Calling `show()` on a dialog that is already on screen should not reopen the window for a second report. The override keeps the public signature, so every caller that calls `show()` today still compiles and behaves the same.

Within one showing, the order of events stays as it is now. The listener is notified first and then `dismiss()` runs, which matches the current "notify, then dismiss" sequence. The cancel path no longer calls `dialog.dismiss()` on the handed-in interface. It calls the dialog's own `dismiss()` through `deliverCancel()` instead. That is the same object, and dismissing a dialog that is already going away is harmless. The back-press cancel probably reaches the listener after the framework has begun dismissing. Even so, if a button had already reported, the flag keeps the back press silent.

Two examples show the difference. Suppose a user double-taps "确定" on the one-button dialog that shows a package description. Today `onClick` can run twice, so `onOK()` is called twice and `dismiss()` twice. With the change, the first run sets `mResultDelivered` to true, calls `onOK()` once and dismisses; the second run returns immediately. In the other case, a screen creates the dialog and forgets the listener, and the user taps the cancel button. Today `mListener.onCancel()` throws a NullPointerException. With the change, `deliverCancel()` skips the null listener and simply dismisses, just as a back press already does.

The comments need to match. The header comment says both buttons dismiss after notifying the listener, and that a back press calls `onCancel` when a listener is set. I will extend it to say that each showing reports at most one outcome, and that the buttons also tolerate a missing listener. The comment beside `setCanceledOnTouchOutside` still holds: back presses still go through the cancel listener, which now hands off to the shared delivery method.

A test should pin down several things. Two consecutive OK clicks on one showing produce one `onOK` call. An OK click followed by `cancel()` produces `onOK` only. Tapping cancel with no listener dismisses without throwing. After `dismiss()` and a fresh `show()`, a click is reported again. Calling `show()` twice while the dialog is visible must not allow a second report.

@@ -3,6 +3,9 @@
  * reporting the choice through its own OnButtonClickListener. The constructor stores its arguments
  * before initView applies them to the views. Unlike the input dialog, both buttons dismiss after
  * notifying the listener, and a back-press cancel calls onCancel when a listener is set.
+ * Each showing reports at most one outcome: a second tap, or a back press after a button was
+ * handled, is ignored until the dialog is shown again. The buttons, like the back press, simply
+ * dismiss when no listener has been set.
  */
 package com.pingan.mifi.widget;
 
@@ -34,6 +37,9 @@
     private String title;
     private String description;
     private boolean isOneBtn;
+    // Set once an outcome has been reported for the current showing, so that a second tap or a
+    // back press arriving before the window is gone does not notify the listener again.
+    private boolean mResultDelivered;
 
     public MiFiCommonTextDialog(Context context, String btnMsg, String title, String description, boolean isOneBtn) {
         super(context, R.style.recommend_dialog);
@@ -65,15 +71,13 @@
         }
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        // Outside taps are ignored; back presses go through the cancel listener below.
+        // Outside taps are ignored; back presses go through the cancel listener below, which
+        // reports onCancel only if no outcome has been delivered yet for this showing.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (MiFiCommonTextDialog.this.mListener != null) {
-                    MiFiCommonTextDialog.this.mListener.onCancel();
-                }
-                dialog.dismiss();
+                deliverCancel();
             }
         });
     }
@@ -83,18 +87,49 @@
     }
 
     @Override
+    public void show() {
+        // A dialog kept in a field may be shown again; each new showing reports its own outcome.
+        // Calling show() while already visible must not reopen the window for a second report.
+        if (!isShowing()) {
+            mResultDelivered = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view, DialogInterface.class);
         switch (view.getId()) {
             case R.id.btn_cancel:
-                mListener.onCancel();
-                dismiss();
+                deliverCancel();
                 break;
             case R.id.btn_ok:
-                mListener.onOK();
-                dismiss();
+                deliverOk();
                 break;
         }
+    }
+
+    private void deliverOk() {
+        if (mResultDelivered) {
+            return;
+        }
+        // Mark first so a listener that cancels the dialog from onOK does not also get onCancel.
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onOK();
+        }
+        dismiss();
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+        dismiss();
     }
 
     public interface OnButtonClickListener {
